Tapping a friend-row action twice before the server answers sends the request twice. For a friendship request that means duplicate invitations, and a tapped button that has gone blank still resends. For a removal, the second success removes whatever item now sits at the stored position, which is a different friend. Each row action should accept one tap at a time and ignore further taps until the server responds.

Both row actions fire a Volley request and only react when the callback arrives. sendFriendshipRequest returns early only when the username tag is empty. On success it clears the button's image, but the button itself stays active, and ImageButtonOnClickAddOrRemove still routes a tap on it into sendFriendshipRequest. removeFriendship checks only that the ID_2 and ID_3 tags exist, then on success calls listViewAdapter.remove(listViewAdapter.getItem((int) v.getTag(R.string.ID_2))). Nothing prevents a second request while the first is in flight, and the retry policy of zero timeout means the request has no time limit and a reply can take indefinitely long, so users have a reason to tap again.

For example, take a removal where ID_2 is 2 and the list holds five friends. Today, two quick taps send two requests. The first success removes item 2. The second success removes the friend who moved up into position 2, or, if the list had only three rows, getItem(2) is out of range. For a friendship request, two taps send two AddNewFriendRequestDTO calls for the same AskedFriendUsername. With the change, the first tap disables the view and the second returns at once, so only one request goes out.

I use the view's own enabled state as the in-flight marker, not a separate set of pending usernames. The handlers already receive exactly that view, and the add path already changes the view on success. The state therefore lives where the tap happens, and no new field or import is needed. Disabled views ignore touches, but performClick still invokes the listener, so each handler also checks isEnabled() explicitly and returns early. Friend-list tests drive rows with performClick, so that check is what actually protects them.

The outcomes differ by action. A friendship request re-enables the button when the server refuses (IsSuccess false) or on onError, so the user can retry. On success it stays disabled alongside the cleared image, because there is nothing left to send. A removal re-enables the view on every outcome. On success the row is gone and the view may be recycled for another friend, so leaving it disabled would block an unrelated row. The row views probably come from the adapter's recycling, and the add path's disabled state follows a recycled view the same way the cleared image already does. The doc comment on removeFriendship and the comments in sendFriendshipRequest have to describe the new early return and the disabled state.

A test should click the stranger's add button twice in a row and assert that only one friendship request reaches the server. It should also check that the button reports isEnabled() false after a successful response and true after a refused one. For removal, it should call removeFriendship twice on the same tagged view before the reply and assert that the adapter count drops by exactly one.

@@ -281,11 +281,16 @@
     }
 
     /**
-     * Does nothing unless both the position and username tags are present; after the server
-     * confirms, it removes the adapter item at the stored position.
+     * Does nothing unless the view is enabled and both the position and username tags are
+     * present; the view stays disabled while the removal is in flight, so a second tap cannot
+     * remove another item. After the server confirms, it removes the adapter item at the stored
+     * position.
      */
     public void removeFriendship(final View v) {
+        if (!v.isEnabled()) // a removal for this view is already in flight
+            return;
         if (v.getTag(R.string.ID_2) != null && v.getTag(R.string.ID_3) != null) {
+            v.setEnabled(false); // block repeated taps until the server answers
             RejectOrRemoveFriendshipInDTO inDTO = new RejectOrRemoveFriendshipInDTO();
             inDTO.Username = SocialSmokerApplication.getCurrentUser().getUsername();
             inDTO.Password = SocialSmokerApplication.getCurrentUser().getPassword();
@@ -298,6 +303,7 @@
                 public void onSuccess(RejectOrRemoveFriendshipOutDTO response) {
                     if (!response.IsSuccess) {
                         SocialSmokerApplication.showToastMessage(response.Message, Toast.LENGTH_SHORT);
+                        v.setEnabled(true); // allow the user to try again
                     } else {
                         // The server message is shown in both branches; only on success is the row
                         // removed.
@@ -306,11 +312,13 @@
                         listViewAdapter.remove(listViewAdapter.getItem((int) v.getTag(R.string.ID_2)));
                         // Refreshes the ListView after the removal so the deleted row disappears.
                         listViewAdapter.notifyDataSetChanged();
+                        v.setEnabled(true); // the row is gone, so the view may be reused for another friend
                     }
                 }
 
                 @Override
                 public void onError(VolleyError response) {
+                    v.setEnabled(true); // allow the user to try again
                     SocialSmokerApplication.showToastMessage(getResources().getString(R.string.Message_UnexpectedErrorOccurred), Toast.LENGTH_SHORT);
                 }
             });
@@ -325,10 +333,14 @@
     }
 
     public void sendFriendshipRequest(View view) {
-        // Returns without sending anything only when the tag's text is empty.
+        // Returns without sending anything when the button is disabled (a request from it is in
+        // flight or has already succeeded) or when the tag's text is empty.
+        if (!view.isEnabled())
+            return;
         String FriendUserName = String.valueOf(view.getTag(R.string.ID_3));
         if (FriendUserName.length() == 0)
             return;
+        view.setEnabled(false); // block repeated taps until the server answers
 
         AddNewFriendRequestDTO inDTO = new AddNewFriendRequestDTO();
         inDTO.Username = SocialSmokerApplication.getCurrentUser().getUsername();
@@ -340,16 +352,18 @@
         AddNewFriendRequest request = new AddNewFriendRequest(inDTO, new VolleyRequestListener<AddNewFriendResponse>() {
             @Override
             public void onSuccess(AddNewFriendResponse response) {
-                // On success the button's image is cleared, leaving the view in place but showing
-                // nothing.
-                if (!response.IsSuccess)
+                // On success the button's image is cleared and the button stays disabled, leaving
+                // the view in place but showing nothing; on failure it is enabled again.
+                if (!response.IsSuccess) {
                     SocialSmokerApplication.showToastMessage(response.Message, Toast.LENGTH_SHORT);
-                else // after sending friendship request, the button must form invisible.
+                    view.setEnabled(true); // allow the user to try again
+                } else // after sending friendship request, the button must form invisible.
                     ((ImageButton) view).setImageBitmap(null);
             }
 
             @Override
             public void onError(VolleyError response) {
+                view.setEnabled(true); // allow the user to try again
                 SocialSmokerApplication.showToastMessage(getResources().getString(R.string.Message_UnexpectedErrorOccurred), Toast.LENGTH_SHORT);
             }
         });
